A product's passenger details requirements can be lost when the basket repeats them. If two reservation summaries share a productId, only the later one counts, so data or an invoice demanded by the earlier one is never asked for. If an offer lists the same request type twice, the last one wins even when it is less strict. Each product should end up with the combined requirements of all its summaries, keeping the strictest request of each type.

The mapper builds one DataRequestsDomain per reservation summary and stores it under the summary's productId. Nothing checks whether that key is already taken, so a second summary for the same product replaces the whole entry. The same kind of loss happens one level down: associateBy on dataRequestType keeps whichever request of a type comes last, whatever its min says. The invoice check next to it follows another rule, because any INVOICE_RECIPIENT request with min above zero makes the invoice mandatory. So within a single offer, a repeated type is judged by strictness for the invoice and by position for everything else except CARD, whose requests are all kept.

Two inputs show the effect. Say product P1 has two summaries, both asking for PASSENGER and RECIPIENT, and only the first also asks for PASSENGER_DATE_OF_BIRTH with min 1 and INVOICE_RECIPIENT with min 1. Today the entry for P1 comes from the second summary alone, so it has no date of birth request and isInvoiceMandatory is false. With the requirements combined, the date of birth request is there and isInvoiceMandatory is true. In the second input, a single offer lists PASSENGER_DATE_OF_BIRTH with min 1 and then again with min 0. Today the request with min 0 is kept; afterwards the one with min 1 is.

I group the summaries by productId before building anything, rather than merging two finished DataRequestsDomain objects when a key collides. Merging finished objects would need a rule for every field, whereas grouping lets the existing construction run once over a joined list of requests. The joined list also feeds the invoice check and the cards filter, so an invoice demanded by any summary counts, and CARD requests from all summaries are kept in basket order. Two summaries asking for the same card will therefore yield two entries, which matches how repeated CARD requests in one offer are already treated.

For the strictest request, a stable sort by min ahead of associateBy is enough. The last request of a type is then the one with the highest min, and among equal values the later one still wins, as it does now. I sort only for the index, so the order of the cards is untouched. I considered reading every offer of a summary as well, but those are probably alternatives to one another, and joining them could demand data that the traveller's offer does not need. Each summary therefore still contributes its first offer only.

The invoice vendor and the two fixed forms have to stay together, so I take them from one summary, the last one that has invoiceFormRequirementsForCarrier. Taking the last summary regardless could give a mandatory invoice with no vendor or form when only the earlier summary carries them. One further consequence is that PASSENGER and RECIPIENT are now required per product: if one summary lacks RECIPIENT but another for the same product supplies it, the mapping succeeds instead of throwing. A summary without offers still fails on first().

PassengerDetailsOrchestrator receives the mapper as a dependency, and neither the constructor nor the signature of call changes. A product with one summary and no repeated request types gets the same result as before. Tests should pin down both inputs above, a tie on min, an earlier summary that alone has invoice requirements, and the order of cards across two summaries. It is also worth asserting that two different products still give two separate entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a product basket into a map from each reservation summary's productId to a
- * DataRequestsDomain, as an RxJava Func1 usable in a map operator. For each summary it reads the
- * carrier's optional invoice requirements, takes the data requests of the first offer and indexes
- * them by type.
+ * DataRequestsDomain, as an RxJava Func1 usable in a map operator. Summaries that share a productId
+ * are combined into one entry, which holds the carrier's optional invoice requirements and the data
+ * requests of each summary's first offer. The requests are indexed by type, and the strictest
+ * request of each type is kept.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.mapper
 
@@ -16,20 +17,29 @@
 class DataRequestsDomainMapper : Func1<ProductBasketDomain, Map<String, DataRequestsDomain>> {
     override fun call(basket: ProductBasketDomain): Map<String, DataRequestsDomain> {
         val dataRequestsDomains = mutableMapOf<String, DataRequestsDomain>()
-        for (reservationSummary in basket.reservationSummaries) {
-            val subscription = reservationSummary.invoiceFormRequirementsForCarrier
+        // Grouping keeps the order in which each productId first appears in the basket.
+        for ((productId, summaries) in basket.reservationSummaries.groupBy { it.productId }) {
+            // The vendor and both forms belong together, so they are all read from one summary: the
+            // last one of the product that has invoice requirements.
+            val subscription = summaries
+                    .mapNotNull { it.invoiceFormRequirementsForCarrier }
+                    .lastOrNull()
             val companyFixed = subscription?.companyRequirements?.fixedDataRequest
             val privateFixed = subscription?.personalRequirements?.fixedDataRequest
 
             // first() throws NoSuchElementException when a summary has no offers, and the cast
             // throws if the first offer is not a ReservationOfferDomain.
-            val dataRequests = (reservationSummary.offers.first() as ReservationSummaryDomain.ReservationOfferDomain).dataRequests
-            // The invoice counts as mandatory only when an INVOICE_RECIPIENT request has min above
-            // zero.
+            val dataRequests = summaries.flatMap {
+                (it.offers.first() as ReservationSummaryDomain.ReservationOfferDomain).dataRequests
+            }
+            // The invoice counts as mandatory only when an INVOICE_RECIPIENT request of any summary
+            // has min above zero.
             val invoiceRecipient = dataRequests.any { it.dataRequestType == DataRequestType.INVOICE_RECIPIENT && it.min > 0 }
-            // associateBy keeps the last request of each type, so an earlier duplicate of the same
-            // type is overwritten.
-            val dataRequestsByType = dataRequests.associateBy { it.dataRequestType }
+            // associateBy keeps the last request of each type. After the stable sort that is the one
+            // with the highest min, or the later one when several share that min.
+            val dataRequestsByType = dataRequests
+                    .sortedBy { it.min }
+                    .associateBy { it.dataRequestType }
 
             // PASSENGER and RECIPIENT requests are required, and the !! throws
             // NullPointerException if either is absent; the other typed requests may be null, and
@@ -46,8 +56,7 @@
                     cards = dataRequests.filter { it.dataRequestType == DataRequestType.CARD },
                     isInvoiceMandatory = invoiceRecipient
             )
-            // A later summary with the same productId replaces the earlier entry.
-            dataRequestsDomains[reservationSummary.productId] = domain
+            dataRequestsDomains[productId] = domain
         }
         return dataRequestsDomains
     }
